The waveform progress bar computes its fill level from progress and max with no bounds. Progress above max, negative progress, or a max of zero all produce levels outside the ClipDrawable range of 0 to 10000. During setup the first progress call also casts the XML progressDrawable to ClipDrawable, which crashes when that drawable is not a clip. Changing max later, or installing a new waveform bitmap, leaves the fill stale or reset to empty.

The fill should always show progress as a valid fraction of the current max: empty below zero, full at or beyond max, and empty when max is zero or less.

Today setProgress(double) computes `(int)Math.floor( progress / max * 10000 )` and passes the result straight to setLevel on the progress image view's background, after casting that background to ClipDrawable. Its own javadoc says nothing clamps the result. Every edge of the input range therefore leaks into the drawable. ClipDrawable expects a level from 0 to 10000 and treats 10000 as fully revealed, so values outside that range have no sensible meaning for a left-gravity horizontal clip.

Here are concrete values under the present formula. With max 100, progress 150 gives floor(1.5 * 10000) = 15000, and progress -10 gives -1000. With max 0, progress 5 gives 5 / 0 = Infinity, and `(int)Math.floor(Infinity)` is Integer.MAX_VALUE. Progress 0 with max 0 gives NaN, which happens to cast to 0. Only the last of these looks right, and only by accident. Callers pass values such as a media player position divided by 100 and a paused song's duration, set against a content-supplied max time. An overshoot at the end of a track or a zero max from incomplete content is easy to reach.

The second weakness sits in setup. It reads the XML progress and calls setProgress while max still holds its default of 100, then reads the XML max. It does this before setDrawableBitmap has replaced the background. At that moment the background is whatever the progressDrawable attribute named, falling back to red_progress_clip. The cast in setProgress only succeeds if that resource really is a clip drawable. Any layout pointing progressDrawable at a plain bitmap or shape throws ClassCastException from the constructor. The first call is also pointless, because the ClipDrawable installed a few lines later starts at level 0 and the progress has to be applied again anyway.

The third weakness is that the view forgets its progress. setMax only stores the new denominator, and setDrawableBitmap installs a fresh ClipDrawable whose level is 0. A caller that changes max without immediately calling setProgress again sees a fill that still reflects the old ratio. A caller that swaps the waveform sees the fill drop to empty. The adapter and fragments happen to call setProgress right after setMax, so they mostly hide this, but the class itself is inconsistent.

My fix keeps the last progress in a field next to max. Both setProgress and setMax then redraw through one private path that reads the background, checks that it is a ClipDrawable, and sets a level computed by a small static function. That function returns 0 when max is not greater than zero or progress is not greater than zero. It returns 10000 when progress is at or above max, and otherwise applies the existing floor formula. Writing the tests as `!(max > 0)` and `!(progress > 0)` means NaN on either side also lands on 0 instead of slipping through a comparison. Below max the formula already yields something under 10000, so no second clamp is needed.

With the new lines the same examples read as follows. Max 100 and progress 150 gives 10000, a full fill. Max 100 and progress -10 gives 0. Max 0 and progress 5 gives 0 instead of Integer.MAX_VALUE. Max 100 and progress 25 still gives 2500, exactly as the javadoc example says, so every in-range value keeps its current level.

I considered clamping only the final level with Math.min and Math.max around the existing expression. That would handle overshoot and negatives, but it does nothing sensible for a zero max. Infinity clamps to full and NaN to empty, so the result depends on whether progress happens to be zero. Deciding on max first gives one clear rule: no usable max means an empty bar. Throwing on a non-positive max was another option, but setMax is fed from content data in several places, and crashing a feed row over a missing duration is worse than drawing nothing.

For the cast I use an instanceof check rather than a try/catch. After setup the background is always the ClipDrawable from setDrawableBitmap, so in normal use the check always passes and behaviour is unchanged. It matters only in the window inside setup, and when someone replaces the background with something else. Skipping the redraw there is better than throwing. The stored progress is still updated, so the next ClipDrawable picks it up.

In setup I reorder the attribute reads so max comes first and drop the premature setProgress call. The XML progress goes into a local renamed to initialProgress so it does not shadow the new field, and it is applied once after the waveform ClipDrawable is installed. setMax now redraws, and it runs while the XML drawable is still the background. With the guard that redraw is harmless: it either sets level 0 on a real clip drawable or does nothing. I rewrite both comments in setup, because one describes progress being applied twice and the other says it is reapplied. Neither stays true.

setDrawableBitmap gets a redraw at its end so a freshly installed ClipDrawable immediately shows the stored progress instead of 0. Inside setup the stored progress is still 0 at that point, so the explicit call that follows is what sets the XML value. The setMax(int) overload delegates to setMax(double) so the redraw lives in one place. The getters stay as they are, so the adapter's comparison of getMax against the content max time behaves as before. The setProgress javadoc changes to describe the clamping and the stored value, and loses its remark about the first call in setup. The only new import is Drawable, for the local holding the background.

Callers notice three things. Out-of-range progress now saturates instead of producing out-of-range levels. setMax alone now refreshes the fill. A non-clip background no longer throws from setProgress. The integer-taking overloads keep their signatures, and setProgress(Integer) still delegates the same way, so every existing call compiles and resolves as it does now.

A test should pin the level function directly: 25 of 100 gives 2500, 100 of 100 and 150 of 100 give 10000, -10 of 100 gives 0, 5 of 0 gives 0, and 5 of -1 gives 0. For that reason I leave levelFor package-private rather than private. On the view side, a test should show that setProgress(50) followed by setMax(200) leaves the clip level at 2500 without a further setProgress call. It should also show that calling setDrawableBitmap again keeps the level instead of resetting it to 0.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -29,6 +30,11 @@
      * Denominator for setProgress. It is kept as a double so fractional maxima work.
      */
     private double max = 100;
+    /**
+     * Last value passed to setProgress, kept so setMax and setDrawableBitmap can redraw the fill
+     * without the caller repeating it.
+     */
+    private double progress = 0;
 
     public RoundProgress( Context context, AttributeSet attrs ) {
         super( context, attrs );
@@ -45,8 +51,11 @@
      */
     public int getMax(){return new Double(max).intValue();}
     public double getMaxDouble(){return max;}
-    public void setMax(int max) { this.max = new Integer(max).doubleValue(); }
-    public void setMax(double max) { this.max = max; }
+    public void setMax(int max) { setMax( new Integer(max).doubleValue() ); }
+    public void setMax(double max) {
+        this.max = max;
+        applyLevel();
+    }
 
     protected void setup(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes( attrs, R.styleable.RoundProgress);
@@ -62,11 +71,11 @@
         trackDrawableImageView = findViewById(R.id.track_image_view);
         trackDrawableImageView.setBackgroundResource(trackDrawableId);
 
-        // Progress is first applied while max still holds its default of 100, and applied again
-        // below against the XML max once the waveform drawable is in place.
-        int progress = attrs.getAttributeIntValue( "http://schemas.android.com/apk/res-auto", "progress", 0 );
-        setProgress( progress );
+        // Max is read first so the initial progress is measured against the XML max. The initial
+        // progress is not applied here: the background is still the XML progressDrawable, which
+        // need not be a ClipDrawable, so it is applied below once the waveform drawable is in place.
         setMax( attrs.getAttributeIntValue( "http://schemas.android.com/apk/res-auto", "max", 100 ) );
+        int initialProgress = attrs.getAttributeIntValue( "http://schemas.android.com/apk/res-auto", "progress", 0 );
 
         int ticks = attrs.getAttributeIntValue( "http://schemas.android.com/apk/res-auto", "numTicks", 0 );
         typedArray.recycle();
@@ -77,20 +86,44 @@
         Bitmap newTrackDrawable = AppUtils.tintImage(bitmap, Color.parseColor("#B9B9B9"));
         setBackgroundDrawableTrack(newTrackDrawable);
         setDrawableBitmap(bitmap);
-        // Reapplied because setDrawableBitmap installed a new ClipDrawable whose level starts at
-        // 0, and max now holds the XML value.
-        setProgress( progress );
+        // Applied now that setDrawableBitmap has installed the waveform ClipDrawable and max holds
+        // the XML value.
+        setProgress( initialProgress );
     }
 
     public void setProgress(Integer progress) { setProgress(progress.intValue()); }
     /**
      * Maps progress onto the ClipDrawable level range of 0 to 10000. With max 100, progress 25
-     * gives floor(25 / 100 * 10000) = 2500, which shows a quarter of the fill. Nothing clamps the
-     * result here, and the cast needs the background to be a ClipDrawable at every call. That
-     * includes the first call in setup, which runs against the XML progressDrawable.
+     * gives floor(25 / 100 * 10000) = 2500, which shows a quarter of the fill. The level is
+     * clamped: progress at or below 0 shows an empty fill, progress at or above max a full one,
+     * and a max of 0 or less shows an empty fill. The value is kept so setMax can redraw it, and
+     * nothing is drawn while the background is not a ClipDrawable.
      */
     public void setProgress(double progress){
-        ((android.graphics.drawable.ClipDrawable)progressDrawableImageView.getBackground()).setLevel( (int)Math.floor( progress / max * 10000 ) );
+        this.progress = progress;
+        applyLevel();
+    }
+
+    private void applyLevel() {
+        Drawable background = progressDrawableImageView.getBackground();
+        if (!(background instanceof ClipDrawable)) {
+            return;
+        }
+        background.setLevel( levelFor( progress, max ) );
+    }
+
+    /**
+     * Level between 0 and 10000 for progress out of max. A max that is not above 0, or progress
+     * that is not above 0 (NaN included), gives 0; progress at or above max gives 10000.
+     */
+    static int levelFor(double progress, double max) {
+        if (!(max > 0) || !(progress > 0)) {
+            return 0;
+        }
+        if (progress >= max) {
+            return 10000;
+        }
+        return (int)Math.floor( progress / max * 10000 );
     }
 
     public void setDrawableBitmap(Bitmap drawableBitmap){
@@ -100,6 +133,8 @@
         android.graphics.drawable.ClipDrawable clipDrawable=new android.graphics.drawable.ClipDrawable(bitmapDrawable,3,1);
         AppUtils.changeDrawableSolidColor(getContext(), clipDrawable);
         progressDrawableImageView.setBackground(clipDrawable);
+        // The new ClipDrawable starts at level 0, so show the stored progress on it straight away.
+        applyLevel();
     }
 
     public void setBackgroundDrawableTrack(Bitmap trackDrawable){
